A review item records the exact asset state it was judged against: revision, content hash, declaration hash, policy revision and the job generation that produced it. Nothing in the record uses these fields, so every caller has to write its own checks to decide whether a review still covers the current asset, or which of several reviews of one asset is the latest. equals cannot do this because it also compares status, createdAt and decision. The record should answer these questions itself: whether it is still current, and if not, the first reason it is stale.

The record carries fourteen fields and only has value semantics today: two constructors, toString, hashCode and equals. Five of the fields describe what was reviewed: revision and jobGeneration as longs, and contentHash, declarationHash and policyRevision as strings. Nothing in the class reads them together. The one comparison it offers is equals, which walks all fourteen fields and stops at the first difference. It cannot tell whether a review still covers an asset, because status, createdAt, reasons and decision differ between any stored review and any description of current asset state.

So staleness is left to callers. Each has to pick which fields matter, compare them in some order and decide what a mismatch means. One caller might check revision and contentHash and forget policyRevision. Another might treat a higher jobGeneration as newer regardless of revision. Because these rules depend only on the record's own fields, they belong in the record.

I want three capabilities. The first compares the item with a given asset state and returns the first reason the item no longer applies. A plain boolean does not say whether the media, the declaration or the policy changed, and callers probably need that to pick between re-review and plain refresh. The second says whether another item for the same asset supersedes this one. The third picks the governing item from a list. A small helper that reports whether a decision is present goes with these, since decision is the one nullable field and means "pending" when null.

For the first capability I am adding a nested enum with CURRENT and one constant for each mismatch, checked in a fixed order: revision first, then contentHash, then declarationHash, then policyRevision. Revision leads because a different revision makes the hash comparisons meaningless. I split the revision case into OLDER_REVISION and NEWER_REVISION. An item reviewed against a newer revision than the supplied state usually means the caller's state is out of date, not the review, so it should not look the same as a stale review. The hashes are compared with Intrinsics.areEqual, as equals already does, so a null on either side only matches another null.

I considered a single comparison against another record instead of loose parameters. But the state a caller checks against is usually the asset's current description, not a review item. Building a throwaway record through the masked constructor with a seen0 mask just to compare four fields would be awkward and easy to get wrong. Four plain parameters match the four fields actually compared. A boolean isCurrentFor wraps the enum for callers that only need yes or no.

Supersession needs a notion of "same asset". I take that as equal cloud, ownerId and assetId, again through Intrinsics.areEqual. itemId is left out because each review has its own id, and kind is left out because it describes the media, not which asset it is. Within the same asset, a higher revision wins, and at equal revision a higher jobGeneration wins. At equal revision and generation neither supersedes the other, so an item never supersedes itself or an equal copy. A null argument simply means "not the same asset" and gives false. I am not adding this as a guard; it falls out of the asset check.

The list helper keeps a running best and replaces it only when the best is superseded by the next item. This has three consequences I want to document. On a full tie the earlier item stays. Items about a different asset than the first non-null one never replace it, since isSupersededBy returns false across assets. An empty list, or one holding only nulls, gives null. The list is a raw List like the reasons field, so I iterate it as Object and cast. That matches how the file already treats raw lists and needs no new import.

An example with the new lines: take an item with revision 3, contentHash "h1", declarationHash "d1", policyRevision "p2". freshnessFor(3, "h1", "d1", "p3") gets past the revision and both hash checks and returns POLICY_CHANGED. freshnessFor(4, "h1", "d1", "p2") stops at the first check and returns OLDER_REVISION. freshnessFor(3, "h1", "d1", "p2") returns CURRENT, and isCurrentFor gives true. Today none of these questions can be asked of the record. Calling equals against any other record with matching hashes still returns false as soon as itemId or createdAt differ.

A second example for supersession: items A and B share cloud, ownerId and assetId. Both have revision 3; A has jobGeneration 1 and B has 2. A.isSupersededBy(B) is true and B.isSupersededBy(A) is false, so latest over [A, B] or [B, A] gives B. Add an item C for the same asset with revision 2 and jobGeneration 9. It supersedes nothing, because revision is compared before generation, and latest over [A, B, C] is still B.

There is an edge case around the default record. The no-arg constructor leaves revision at 0 and the hashes and policyRevision as empty strings. Such a record is therefore CURRENT against revision 0 with all-empty strings, which is really just an undecided placeholder. The entry serializer already compares an entry's item against a freshly built default record to decide whether to encode it, so default records exist in practice. I am noting this in the constructor's comment so callers pair freshness with isDecided rather than trusting CURRENT alone.

No existing behaviour changes. toString, hashCode and equals keep their field order and results, and the masked constructor keeps its bit layout. childSerializers is untouched, so slot 10 still holds the reasons list serializer that the item serializer reads. The new members are instance methods, one static method and a nested type. Serialization probably ignores them, since the serializers encode fields by index and do not reflect over methods. The Companion instance and its class stay as they are.

I am also adding short comments on the fields involved. They say that revision is compared first, what the hashes and policyRevision stand for, and that jobGeneration only orders items within one revision. I extend the decision comment in the masked constructor to say that an absent decision means the item is pending, which is exactly what isDecided reports. The class header gains a sentence on the new queries and otherwise keeps its warning about adding fields to toString, hashCode, equals and the bitmask.

Tests should pin the check order. A state that differs in both revision and contentHash must report a revision outcome. One that differs in both contentHash and policyRevision must report CONTENT_CHANGED. Null hashes must match only null. isSupersededBy should be false for a null argument, for a different assetId, for an identical item, and for a lower revision with a higher generation. latest should return null for an empty list, keep the first of two fully tied items, skip an item for another asset even if its revision is higher, and skip null entries.

One thing still needs checking when callers adopt this: whether any current caller treats a newer item revision as simply stale. Those callers will now get NEWER_REVISION instead of a generic mismatch. Code that only tests isCurrentFor sees no difference, because both revision outcomes map to false.

@@ -4,7 +4,9 @@
  * arguments were supplied and uses a default for each absent one. toString, hashCode and equals
  * all walk the fields in the same declared order, itemId first and decision last. A new field
  * therefore has to be added to each of them and to the bitmask, so that equal records keep hashing
- * alike.
+ * alike. Beyond value semantics, the record can say whether it still covers a given asset state
+ * (revision, content hash, declaration hash, policy revision), which mismatch makes it stale, and
+ * which of several items for one asset supersedes the others.
  */
 package app.model;
 
@@ -21,6 +23,26 @@
     /** Companion of the serializable class; the data classes build it once as Companion. */
     public static final class Companion {
     }
+
+   /**
+    * Result of comparing the asset state an item was reviewed against with a given state. The
+    * checks run in a fixed order (revision, contentHash, declarationHash, policyRevision) and only
+    * the first mismatch is reported.
+    */
+   public enum Freshness {
+      /** Revision, content hash, declaration hash and policy revision all match. */
+      CURRENT,
+      /** The item was reviewed against an older revision than the one supplied. */
+      OLDER_REVISION,
+      /** The item was reviewed against a newer revision than the one supplied. */
+      NEWER_REVISION,
+      /** Same revision, but the content hash differs. */
+      CONTENT_CHANGED,
+      /** Same revision and content hash, but the declaration hash differs. */
+      DECLARATION_CHANGED,
+      /** The asset matches in full, but the item was checked under another policy revision. */
+      POLICY_CHANGED
+   }
 
    /**
     * Single shared companion instance; the nested Companion class declares no members of its own.
@@ -36,20 +58,31 @@
    public final String cloud;
    public final String ownerId;
    public final String assetId;
+   /** Asset revision the item was reviewed against; the first thing freshness and supersession compare. */
    public final long revision;
    public final String kind;
+   /** Hash of the reviewed media content. */
    public final String contentHash;
+   /** Hash of the declaration the item was reviewed against. */
    public final String declarationHash;
+   /** Revision of the review policy the item was checked under. */
    public final String policyRevision;
+   /**
+    * Generation of the review job that produced the item. It only orders items within one revision:
+    * a higher revision always wins over a higher generation.
+    */
    public final long jobGeneration;
    public final List reasons;
    public final String status;
    public final String createdAt;
+   /** Outcome of the review, or null while the item is still pending; see isDecided. */
    public final AdMediaReviewDecisionInfo decision;
 
    /**
     * This yields the same field values as the masked constructor with seen0 = 0: empty strings,
-    * zero longs, reasons set to EmptyList.INSTANCE and decision null.
+    * zero longs, reasons set to EmptyList.INSTANCE and decision null. Such a record is CURRENT for
+    * revision 0 with empty hashes and policy revision, yet undecided, so freshness checks should be
+    * paired with isDecided.
     */
    public AdMediaReviewItemRecord() {
       EmptyList empty = EmptyList.INSTANCE;
@@ -157,13 +190,71 @@
       }
 
       // decision is the only field whose absent default is null; every other field defaults to a
-      // non-null value.
+      // non-null value. A null decision means the item is still pending, which isDecided reports.
       if ((seen0 & 8192) == 0) {
          this.decision = null;
       } else {
          this.decision = decision;
       }
 
+   }
+
+   /**
+    * Compares the asset state this item was reviewed against with the given one. Revision is checked
+    * first, then contentHash, declarationHash and policyRevision; the first mismatch is returned. A
+    * null hash or policy revision on either side only matches another null.
+    */
+   public final AdMediaReviewItemRecord.Freshness freshnessFor(long revision, String contentHash, String declarationHash, String policyRevision) {
+      if (this.revision < revision) {
+         return AdMediaReviewItemRecord.Freshness.OLDER_REVISION;
+      } else if (this.revision > revision) {
+         return AdMediaReviewItemRecord.Freshness.NEWER_REVISION;
+      } else if (!Intrinsics.areEqual(this.contentHash, contentHash)) {
+         return AdMediaReviewItemRecord.Freshness.CONTENT_CHANGED;
+      } else if (!Intrinsics.areEqual(this.declarationHash, declarationHash)) {
+         return AdMediaReviewItemRecord.Freshness.DECLARATION_CHANGED;
+      } else if (!Intrinsics.areEqual(this.policyRevision, policyRevision)) {
+         return AdMediaReviewItemRecord.Freshness.POLICY_CHANGED;
+      } else {
+         return AdMediaReviewItemRecord.Freshness.CURRENT;
+      }
+   }
+
+   /** True when freshnessFor reports CURRENT for the given asset state. */
+   public final boolean isCurrentFor(long revision, String contentHash, String declarationHash, String policyRevision) {
+      return this.freshnessFor(revision, contentHash, declarationHash, policyRevision) == AdMediaReviewItemRecord.Freshness.CURRENT;
+   }
+
+   /** True once the review has an outcome, that is when decision is not null. */
+   public final boolean isDecided() {
+      return this.decision != null;
+   }
+
+   /**
+    * True when other describes the same asset: equal cloud, ownerId and assetId. itemId and kind are
+    * not compared. A null other is never the same asset.
+    */
+   public final boolean isSameAsset(AdMediaReviewItemRecord other) {
+      if (other == null) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.cloud, other.cloud) && Intrinsics.areEqual(this.ownerId, other.ownerId)
+               && Intrinsics.areEqual(this.assetId, other.assetId);
+      }
+   }
+
+   /**
+    * True when other is about the same asset and was produced later: a higher revision, or the same
+    * revision with a higher jobGeneration. An item never supersedes itself or an equal copy.
+    */
+   public final boolean isSupersededBy(AdMediaReviewItemRecord other) {
+      if (!this.isSameAsset(other)) {
+         return false;
+      } else if (other.revision != this.revision) {
+         return other.revision > this.revision;
+      } else {
+         return other.jobGeneration > this.jobGeneration;
+      }
    }
 
    @Override
@@ -227,4 +318,25 @@
          }
       }
    }
+
+   /**
+    * Picks the item no other item in the list supersedes: the highest revision and, within it, the
+    * highest jobGeneration. On a full tie the earlier item is kept. Null entries and items about a
+    * different asset than the first non-null one are skipped. Returns null when nothing remains.
+    */
+   public static AdMediaReviewItemRecord latest(List items) {
+      AdMediaReviewItemRecord best = null;
+      for (Object element : items) {
+         if (element == null) {
+            continue;
+         }
+
+         AdMediaReviewItemRecord item = (AdMediaReviewItemRecord)element;
+         if (best == null || best.isSupersededBy(item)) {
+            best = item;
+         }
+      }
+
+      return best;
+   }
 }
